The add-card form check only asks whether the name, ID number, card number and bank are filled in. An ID number with a mistyped digit, or a card number of five digits, therefore passes as a complete form. Please make the check also reject an ID number that is not a valid 18-character resident ID number, and a card number that is not 12 to 19 digits long, each with its own toast. Whitespace in either number and a lower-case x in the ID number should stay acceptable. Incomplete forms must keep the toasts they get today.

checkBankCardInfo is a chain of presence checks. It tests name, idNumber and cardNumber with isNullOrBlank, then tests bank against null, and returns true from the else branch once all four are present. Nothing in that when expression looks at what the text contains, so any non-blank string is good enough for either number. These are long numbers typed by hand, so slips are likely, and the form check is the natural place to catch them.

Take a form with a name, a bank, the ID number 123456789012345678 and a plausible card number. Today every branch is false, else runs and the function returns true. The last character of a resident ID number is a check character, though, computed from the 17 digits before it. For this input the weighted sum is 368, which leaves remainder 5 when divided by 11, and remainder 5 calls for a 7. The number ends in 8, so the new check shows 身份证号格式不正确 and returns false.

The card number has the same gap. With valid values elsewhere, a card number of 12345 passes today because it is not blank. With the new length range of 12 to 19 digits it gets 银行卡号格式不正确 and the function returns false. A 19-digit number typed in groups, such as 6222 0212 3456 7890 123, still passes, because whitespace is removed before the digits are counted.

For the ID number I want the check character and not just a pattern of 17 digits plus a digit or X. A pattern accepts most typing mistakes, since a wrong digit is still a digit. None of the weights is divisible by 11, so changing any single one of the first 17 digits always changes the remainder and therefore the expected last character. The calculation needs only a weight table and an eleven-character lookup string, so it is cheap to keep beside the form check.

For the card number I deliberately stop at digits and length. A Luhn check would catch more typos, but I am not certain that every older bank card satisfies it, and refusing a genuine card is worse than letting a typo through to whatever verification probably follows. The range of 12 to 19 is wide for the same reason. The consequence is that a single wrong digit in a card number of normal length still passes, and the comment at the top of the file should say that the form check judges only the typed text.

The order of the branches matters. I could put each format test directly after the presence test of its field, but then a form with a malformed ID number and an empty card number would switch from 请输入银行卡号 to a format message. Putting both format tests after bank == null means that every form rejected today is still rejected with the same text. Only forms that pass today can get a new result. If both numbers are malformed, the ID number is reported first, which matches the order of the presence tests.

Some input that passes today should go on passing. Whitespace inside or around either number is ignored, and the comparison of the last ID character ignores case, so a trailing x works like X. The function only judges the strings and still returns a Boolean, so the caller keeps its own text exactly as typed. Hyphens are not ignored, so a card number grouped with hyphens is now refused. Old 15-digit ID numbers are refused too, because they have no check character and the form should take the current 18-character kind.

I compare characters with the range '0'..'9' and avoid Char.isDigit, because isDigit also accepts digits from other scripts. Full-width digits would pass that test, and subtracting '0' from them would then give nonsense in the weighted sum. The ID check also confirms that there are exactly 17 leading digits before it indexes the weight table or reads the last character, so short or odd input returns false and does not throw.

The signature stays as it is. AddBankCardActivity calls the function with four arguments and branches on a false result, so it compiles unchanged and simply takes that branch for malformed numbers as well. The local variable missing would become misleading once it can hold a format message, so I rename it to message. The comments that speak of four checks and of the first missing field also need to change.

Tests should pin down that 11010519491231002X passes, also with a lower-case x, and that changing its 2 before the X to 3 fails. For card numbers they should cover 11, 12, 19 and 20 digits, one letter among the digits, and grouping with spaces. One more case should combine a malformed ID number with a null bank and expect 请选择银行, because that fixes the order of presence before format.

@@ -2,7 +2,8 @@
  * Groups three helpers for the add-card screen that share no state: a bank picker dialog, a form
  * check and a send-code countdown. The picker writes the choice into the list it was given and
  * passes that same list back, so the caller sees it in its own objects. Each countdown call starts
- * a new timer bound to the given view.
+ * a new timer bound to the given view. The form check judges only the typed text: it cannot tell
+ * whether the ID number or the card really exists.
  */
 package com.fx.alife.function.bankcard
 
@@ -26,6 +27,15 @@
  * The bank picker, the form check and the SMS countdown of AddBankCardActivity.
  */
 object AddBankCardHelper {
+
+    // Weights of the first 17 digits of a resident ID number.
+    private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+    // Kept wide on purpose, so that no genuine card is refused for its length.
+    private val CARD_NUMBER_LENGTHS = 12..19
 
     /**
      * Lists the banks; a tap marks that bank selected (the others not) and hands the same list
@@ -72,22 +82,51 @@
 
     /**
      * Name, ID number, card number and bank must be given; the first missing one is named in a
-     * toast.
+     * toast. Once all are given, the ID number and then the card number must be well formed, and
+     * the first malformed one is named instead.
      */
     fun checkBankCardInfo(name: String?, idNumber: String?, cardNumber: String?, bank: BankCardBean?): Boolean {
-        // Checked in order; when all four pass, else returns true from the function, so the toast
-        // below runs only on failure. Blank text counts as missing, so a name made only of spaces
-        // fails first even if the bank is also null.
-        val missing = when {
+        // Checked in order; when every check passes, else returns true from the function, so the
+        // toast below runs only on failure. Blank text counts as missing, so a name made only of
+        // spaces fails first even if the bank is also null. The formats come last, so an
+        // incomplete form is always told what is missing first.
+        val message = when {
             name.isNullOrBlank() -> "请输入持卡人姓名"
             idNumber.isNullOrBlank() -> "请输入身份证号"
             cardNumber.isNullOrBlank() -> "请输入银行卡号"
             bank == null -> "请选择银行"
+            !isValidIdNumber(idNumber) -> "身份证号格式不正确"
+            !isValidCardNumber(cardNumber) -> "银行卡号格式不正确"
             else -> return true
         }
-        ToastUtils.showShortText(missing)
+        ToastUtils.showShortText(message)
         return false
     }
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them. Whitespace is
+     * ignored, and a lower-case x counts as X.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        val compact = removeWhitespace(idNumber)
+        val digits = compact.dropLast(1)
+        if (digits.length != ID_NUMBER_WEIGHTS.size || !isAllDigits(digits)) return false
+        val sum = digits.foldIndexed(0) { i, acc, c -> acc + (c - '0') * ID_NUMBER_WEIGHTS[i] }
+        return compact.last().equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * True for digits only, in a length that bank cards use. Whitespace is ignored.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        val compact = removeWhitespace(cardNumber)
+        return compact.length in CARD_NUMBER_LENGTHS && isAllDigits(compact)
+    }
+
+    private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    // Char.isDigit would also accept digits of other scripts, such as full-width ones.
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     /**
      * 60 s countdown on the send-code button, which is disabled until it ends.
